When a cancellation interrupts the owner thread, the throwable passed to handleCancellation is thrown away. After dispose the owner thread cannot tell whether it was interrupted by the cancellation or by something else, and it cannot learn why the cancellation happened. That makes it hard to turn the interrupt into a meaningful error or to log the real reason. Afterwards the owner thread should be able to ask whether a cancellation won the race against dispose, and to get the cause that cancellation carried. The existing interrupt and dispose behaviour must stay as it is.

Today handleCancellation takes a `cause` argument and never uses it. The method spins on STATE_UPDATER until it either sees a non-zero state and returns, or moves the state from 0 to 2. After that it interrupts `ownerThread` and sets the state to 3. dispose races on the same field. If it moves 0 to 1 it disposes `handle`. If it finds 2 it spins. If it finds 3 it calls Thread.interrupted to clear the flag. So the only trace a cancellation leaves is the thread's interrupt status, and dispose deliberately wipes that. Once dispose has returned, nothing on the object says whether a cancellation happened or why.

I want two read-only queries. The first says whether the cancellation won the race. The second returns the cause that the winning cancellation received. The outcome is already in the state field, so the first query only has to read it. States 2 and 3 both mean a cancellation moved the state off 0. State 1 means dispose won, and state 0 means nothing has happened yet. I count state 2 as cancelled as well: once the compare-and-set to 2 succeeds, the interrupt is certain, and only the write of state 3 is still pending.

The cause needs its own field. I considered folding it into the state, for example by replacing the int with an object reference. But the updater is found by the field name `_state$volatile`, and the comment on STATE_UPDATER warns that renaming it breaks class initialization. Changing its type would ripple through every compare-and-set in both methods. A separate volatile Throwable written only by the winner is much less intrusive. The single winner is guaranteed because only one caller can move the state from 0 to 2, so no ordering between competing writers is needed.

Where the write goes matters. I put it right after the winning compare-and-set and before `ownerThread.interrupt()`. A losing cancellation returns earlier and never touches the field, so a late second cancellation cannot overwrite the first cause. Writing before the interrupt means the owner thread sees the cause once it detects the interrupt, because an interrupt call happens-before its detection. The write also comes before `updater.set(this, 3)`. A dispose that reads state 3 through the volatile get therefore also sees the cause. After dispose returns on the cancelled path, the cause is reliably readable. This is why the field is volatile and not plain.

One narrow window remains. Another thread that reads the state as 2 may still see a null cause, because the cause write comes just after the compare-and-set. I document this on the getter instead of adding more synchronisation. The owner thread, which is the intended reader, only looks after it has seen the interrupt or after dispose has returned, and in both cases the write is visible. A cancellation may also pass a null cause. Then the boolean query still says true and the getter returns null. That is why a boolean query is needed alongside the getter: a null cause alone cannot tell "not cancelled" from "cancelled without a reason".

Some comments also need updating. The header comment describing the race should mention that the winning cancellation records its cause. The state legend should say which transition writes the cause. In dispose, the state-3 branch clears the interrupt flag, and a short note there should say the recorded cause survives that clearing. That matters because the whole point is to inspect the cause after dispose.

Two examples. First, a cancellation arrives with an exception `e` before dispose. Today the state goes 0 to 2 to 3, the owner is interrupted, dispose clears the flag, and `e` is lost. With the new lines the same transitions happen, and afterwards isCancelled returns true and getCancellationCause returns `e`. Second, dispose runs first. The state goes 0 to 1, `handle` is disposed, and a later cancellation sees state 1 and returns. isCancelled is false and the cause stays null, since the losing cancellation returns before reaching the write. Everything else behaves exactly as now: which thread is interrupted, when, and the illegalState on a second dispose.

Nothing existing changes signature. `dispose` stays void, `handleCancellation` keeps its parameters, and STATE_UPDATER and the field names are untouched. Existing callers therefore keep compiling and keep getting what they get today.

A test should cover the following. A cancellation with a non-null cause followed by dispose on the owner thread: after dispose, the interrupt flag is clear, isCancelled is true and the cause is the same instance. A cancellation with a null cause: isCancelled is true and the cause is null. Dispose first and then a cancellation: isCancelled is false, the cause is null and the thread is not interrupted. Two cancellations with different causes: the first cause is kept.

@@ -2,13 +2,16 @@
  * Lets a cancellation interrupt the thread that constructed this object, at most once, and lets
  * that thread later detach without a leftover interrupt. handleCancellation and dispose race on
  * one atomic state: whichever moves it from 0 first wins, cancellation passing through 2 to 3
- * around the interrupt, dispose moving to 1 and then disposing handle if one was set.
+ * around the interrupt, dispose moving to 1 and then disposing handle if one was set. The winning
+ * cancellation also records its cause, so the owner thread can tell afterwards whether and why it
+ * was interrupted, even after dispose has cleared the interrupt flag.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 // State: 0 = waiting, 1 = cleared, 2 = interrupting, 3 = interrupted.
+// cancellationCause is written only by the cancellation that moves the state from 0 to 2.
 public final class CancellableThreadContinuation extends JobListenerNode {
     /**
      * The updater finds the field by the name _state$volatile, so renaming that field breaks class
@@ -18,6 +21,12 @@
     public final Thread ownerThread = Thread.currentThread();
     private volatile int _state$volatile = 0;
     public CancelHandle handle = null;
+    /**
+     * Cause passed to the cancellation that won the race against dispose; stays null when dispose
+     * won, when no cancellation arrived, or when the winning cancellation passed a null cause.
+     * Written before the interrupt and before state 3, so the owner thread and dispose see it.
+     */
+    private volatile Throwable cancellationCause = null;
 
     public static void illegalState(int i) {
         throw new IllegalStateException(("Illegal state " + i).toString());
@@ -45,10 +54,32 @@
                 return;
             }
         } while (!updater.compareAndSet(this, state, 2));
+        // Only the winner gets here, so the cause is written once. Recording it before the
+        // interrupt lets the owner thread find it as soon as it observes the interrupt, and a
+        // dispose that reads state 3 finds it too.
+        this.cancellationCause = cause;
         this.ownerThread.interrupt();
         // State 3 is set only after the interrupt, so a dispose spinning on state 2 clears the
         // flag only once the interrupt has landed.
         updater.set(this, 3);
+    }
+
+    /**
+     * Returns true when a cancellation won the race against dispose and has interrupted, or is
+     * about to interrupt, the owner thread. Returns false while waiting and after dispose won.
+     */
+    public final boolean isCancelled() {
+        int state = STATE_UPDATER.get(this);
+        return state == 2 || state == 3;
+    }
+
+    /**
+     * Returns the cause given to the cancellation that interrupted the owner thread, or null when
+     * no cancellation won or it passed a null cause. While the state is 2 the cause may not be
+     * recorded yet; once the owner thread has seen the interrupt, or dispose has returned, it is.
+     */
+    public final Throwable getCancellationCause() {
+        return this.cancellationCause;
     }
 
     public final void dispose() {
@@ -63,7 +94,8 @@
                         throw null;
                     }
                     // Thread.interrupted clears the calling thread's interrupt status, which is
-                    // the one the cancellation set when the caller is the owner thread.
+                    // the one the cancellation set when the caller is the owner thread. The
+                    // recorded cancellation cause stays readable after the flag is cleared.
                     Thread.interrupted();
                     return;
                 }
